The table interpolation class writes out the same arithmetic several times. The weighted blend of two neighbouring rows appears separately in the double, float and single-column lookups, and the clamping, segment search and slope formula appear in both derivative lookups. The whole-row lookups also copy a row on an exact knot match, only to overwrite it straight away. Any correction must be repeated by hand in each copy, and the copies can drift apart. Each rule should be stated once and shared, with every result, including those for NaN and out-of-range parameters, exactly as today.

The class answers two kinds of question about a parameter t: what the table's value is there, and what its slope is. The value question is handled in copyInto, copyIntoFloat and getValueAt, and each spells out the same three steps: take h as the width of the segment, take a as the distance of t from the left knot, then weight the left row by 1.0 - a / h and the right row by a / h. The slope question is handled in clearInto and getDerivative, which both clamp, scan and divide a row difference by h.

Nothing is numerically wrong with any of these copies. The weakness is that one rule lives in several bodies that differ only in index names and in a cast. Someone who adjusts the weighting in copyInto has to remember two more places, and a missed one would make a whole-row query disagree with a single-column query for the same t. That kind of mismatch is hard to notice, because each method looks reasonable on its own.

The two row loops also carry work that has no effect. When t equals knots[i], they copy row i into the array and then carry on. They do not return, so the blend further down always writes the same elements again. In copyInto the comment above the loop says t is strictly between the first and last knots at that point, so some segment must satisfy t < knots[i + 1] and the blend must run. The copy can never be the final answer, and it misleads a reader into thinking exact knots are special there.

I want one private method for the blend, taking a segment, t and a column, and the three value lookups calling it. It returns a double, so copyIntoFloat can keep casting the finished result, which is what its comment about narrowing after interpolating in double promises. The worked example with knots 0 and 10 belongs beside the formula, so it moves with it.

For slopes I want two small pieces: one that finds the segment whose slope applies at t, and one that divides the difference of a column by the segment width. The search keeps the clamp already in clearInto together with its explanatory comment, and reports -1 when no segment qualifies. That sentinel matters because the two callers react differently to the no-segment case: clearInto leaves the array as it was, while getDerivative returns 0.0.

A shorter route would be to have clearInto call getDerivative for each column. I reject it because of exactly that difference. For a NaN t, t <= u[i + 1] is never true, so today clearInto falls out of its loop without writing anything. Routed through getDerivative it would fill the array with 0.0, which is a new result. A table with a single knot has the same problem, since the loop has no segment to visit. Sending copyIntoFloat through a temporary double array raises a similar concern, plus an allocation on every call.

I also considered one search shared by values and slopes, but the tests are deliberately different. Values use t < knots[i + 1], so an interior knot belongs to the segment on its right, while slopes use <=, so it belongs to the segment on its left. Merging them would need a flag and would hide the one distinction a reader has to understand. The value loops therefore stay where they are and share only the arithmetic, and the note about <= goes with the slope search.

In getValueAt I leave the direct return of table[j][i] that sits ahead of the bracket test. Unlike the row copies it ends the method, so it is live code. Sending that case through the blend could alter a result when the neighbouring row holds an infinity, because infinity times zero is NaN. If knots ever repeat, it probably also decides which row is returned. Neither is something a tidy-up should touch.

Take knots 0 and 10 with values 0 and 100, and t = 2.5. Today copyInto computes h = 10 and a = 2.5 and stores 0 times 0.75 plus 100 times 0.25, which is 25. Afterwards the same segment 0 goes to the shared blend, which evaluates the same expression in the same order and returns 25. With knots 0, 10, 20 and values 0, 100, 300, t = 10 makes the present loop store 100 from the exact match, then store 100 times 1 plus 300 times 0, again 100. Without the first store the answer is still 100.

For slopes, take knots 0, 10, 20 with values 0, 100, 100. At t = 10 both methods now stop at the first segment and give 10, and the shared search returns 0 for the same reason, so the slope is still 10. At t = 25 getDerivative pulls t back to 20, stops at the second segment and gives 0, which the shared search reproduces. At t = -5 the first segment applies and the slope is 10. The clamps differ slightly at the low end, since getDerivative tests t < knots[0] where its sibling probably includes equality, but assigning t the value it already equals changes nothing.

The cost is small. The segment width is worked out once per column rather than once per row, which adds a subtraction or two per column next to the divisions already done there. The locals named a in the two slope loops are never used, and they simply disappear. Public signatures and the constructor are unaffected, so NumberArray, which builds one of these from a time axis and a value axis, needs no change.

Tests should pin the three value lookups against each other at 2.5 and at an interior knot, allowing for the float narrowing. For slopes they should check t = 10, a t on each side of the range, and that the row and single-column forms agree. The most useful case is NaN: prefill an array with a marker value, confirm that copyInto, copyIntoFloat and clearInto leave it alone, and confirm that getDerivative returns 0.0. A single-knot table deserves the same check on the slope methods, since it also takes the -1 path.

@@ -63,18 +63,9 @@
         // After the clamps, t is strictly between the first and last knots. A NaN t fails every
         // comparison here, so the array is left untouched.
         for (int i = 0; i < (int) numPoints - 1; i++) {
-            if (t == knots[i]) {
+            if (t < knots[i + 1]) {
                 for (int j = 0; j < memberSize; j++) {
-                    array[j] = table[i][j];
-                }
-            }
-            if (t < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double a = t - knots[i];
-                for (int j = 0; j < memberSize; j++) {
-                    // Example: knots 0 and 10 with rows 0 and 100. For t = 2.5, h = 10 and a =
-                    // 2.5, giving 0 times 0.75 plus 100 times 0.25, which is 25.
-                    array[j] = table[i][j] * (1.0 - a / h) + table[i + 1][j] * (a / h);
+                    array[j] = interpolateColumn(i, t, j);
                 }
                 return;
             }
@@ -101,17 +92,10 @@
         }
 
         for (int i = 0; i < (int) numPoints - 1; i++) {
-            if (t == knots[i]) {
-                for (int j = 0; j < memberSize; j++) {
-                    array[j] = (float) table[i][j];
-                }
-            }
             if (t < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double a = t - knots[i];
                 for (int j = 0; j < memberSize; j++) {
                     // Same as copyInto, narrowed to float after interpolating in double.
-                    array[j] = (float) (table[i][j] * (1.0 - a / h) + table[i + 1][j] * (a / h));
+                    array[j] = (float) interpolateColumn(i, t, j);
                 }
                 return;
             }
@@ -136,21 +120,47 @@
                 return table[j][i];
             }
             if (t < knots[j + 1]) {
-                double h = knots[j + 1] - knots[j];
-                double a = t - knots[j];
-                return table[j][i] * (1.0 - a / h) + table[j + 1][i] * (a / h);
+                return interpolateColumn(j, t, i);
             }
         }
         // This is reached only when t is NaN, because NaN fails both clamps and every comparison.
         return 0;
     }
 
+    /** Blends one column of the two rows that bound the given segment, which must contain t. */
+    private double interpolateColumn(int segment, double t, int column) {
+        double h = knots[segment + 1] - knots[segment];
+        double a = t - knots[segment];
+        // Example: knots 0 and 10 with rows 0 and 100. For t = 2.5, h = 10 and a = 2.5, giving
+        // 0 times 0.75 plus 100 times 0.25, which is 25.
+        return table[segment][column] * (1.0 - a / h) + table[segment + 1][column] * (a / h);
+    }
+
     
     @Override
     public void clearInto(double t, double[] array) {
+        int memberSize = (int) table[0].length;
+        int segment = findSlopeSegment(t);
+        if (segment < 0) {
+            return;
+        }
+        for (int j = 0; j < memberSize; j++) {
+            array[j] = segmentSlope(segment, j);
+        }
+    }
+
+    /** Returns the constant slope of one column across the given segment. */
+    private double segmentSlope(int segment, int column) {
+        double h = knots[segment + 1] - knots[segment];
+        return (table[segment + 1][column] - table[segment][column]) / h;
+    }
+
+    /**
+     * Returns the segment whose slope applies at t, or -1 when t is NaN or there is only one knot.
+     */
+    private int findSlopeSegment(double t) {
         double[] u = knots;
         int numPoints = (int) u.length;
-        int memberSize = (int) table[0].length;
 
         // Clamping t keeps the slope at the end segments instead of returning zero outside the
         // range.
@@ -162,40 +172,20 @@
 
         for (int i = 0; i < (int) numPoints - 1; i++) {
             if (t <= u[i + 1]) {
-                double h = u[i + 1] - u[i];
-                double a = u[i];
-
-                for (int j = 0; j < memberSize; j++) {
-                    // Each column gets its segment's constant slope. Because the test is <=, a t
-                    // sitting on an interior knot uses the segment to its left. Example: knots 0,
-                    // 10, 20 with values 0, 100, 100 give slope 10 at t = 10.
-                    array[j] = (table[i + 1][j] - table[i][j]) / h;
-                }
-                return;
+                // Because the test is <=, a t sitting on an interior knot uses the segment to its
+                // left. Example: knots 0, 10, 20 with values 0, 100, 100 give slope 10 at t = 10.
+                return i;
             }
         }
+        return -1;
     }
 
 
     @Override
     public double getDerivative(double t, int i) {
-        int numPoints = (int) knots.length;
-
         // Same clamping and left-segment rule as clearInto, but for a single column.
-        if (t < knots[0]) {
-            t = knots[0];
-        } else if (t >= knots[numPoints - 1]) {
-            t = knots[numPoints - 1];
-        }
-
-        for (int j = 0; j < (int) numPoints - 1; j++) {
-            if (t <= knots[j + 1]) {
-                double h = knots[j + 1] - knots[j];
-                double a = knots[j];
-                return (table[j + 1][i] - table[j][i]) / h;
-            }
-        }
-        return 0.0;
+        int segment = findSlopeSegment(t);
+        return segment < 0 ? 0.0 : segmentSlope(segment, i);
     }
 
     @Override
